The user equivalence check tells its caller only whether every node passed. When some nodes of a cluster are reachable without a password and others are not, the check works out which is which, but keeps the failed names only for the fixup, and only if a fixup is wanted. A caller that wants to carry on with the usable nodes cannot ask the check for them. After a check, it should be possible to get the nodes that passed and the nodes that failed, in node list order. Result, output and fixup behaviour should stay as they are.

The check already does the work a caller would want. performTask walks m_nodeList, takes the Result for each node out of equivRS and decides whether that node counts as equivalent. The decision then goes three ways: a status in m_resultSet, a row in the printed table, and, for failures, an entry in a local list called failedNodes. That list has one reader, the FixupData constructor, and it is reached only when FixupUtility.getDefaultFixupRequirement() says so. Without a fixup the list is built and thrown away, and the names of the nodes that pass are never collected at all.

That matters because user equivalence is a precondition more than an end in itself. A caller that gets false back knows that something is wrong somewhere, but the sensible next step often depends on where. Stage already singles this task out with an instanceof test, and FixupCommandline casts to it and holds on to it as userEquivTask, so there are callers with the concrete type in hand that could use a direct answer. I am not changing either of them here.

The statuses in m_resultSet do carry the same information, so one alternative is to let callers read them from there. I don't like that much. Every caller would have to walk the node list again and repeat the test against Result.OPERATION_SUCCESSFUL. That decision belongs to this task and is made once in the loop; the outcome should be kept where it is made. Changing what performTask returns is not an option either, since it overrides a method of Task.

So I keep two private lists on the task, m_equivNodes and m_nonEquivNodes, filled in the two branches of the existing loop, and offer them through getEquivalentNodes and getNonEquivalentNodes. Both return String[] and not List, because the task itself is constructed from a String[] of node names and works on m_nodeList as an array. A caller can then hand the answer straight to another instance of this check, and probably to its sibling tasks as well. The array is a new one on each call, so a caller that sorts or overwrites it does not disturb what the task remembers.

With the failed list held as a field, the separate passed flag that starts true and is switched off in the failure branch becomes redundant. After the loop, passed is simply whether m_nonEquivNodes is empty. The two are equivalent: today passed becomes false in exactly the branch that adds to failedNodes. An empty node list still gives true, because no failure is added, and both groups come back empty.

The lifetime of the lists needs some care. A task object can be checked more than once, and a re-run after a fixup is an obvious reason to do that. If the lists only grew, a node that failed first and passed later would sit in both groups, and passed would stay false for good. I therefore clear both at the very start of performTask, before the commands are built and submitted. Doing it there and not just before the loop also means that a run which throws during submission leaves empty groups and not the answer of the previous run.

Clearing creates a trap with the fixup. Today FixupData receives a list that nobody else touches afterwards. If I passed m_nonEquivNodes itself and FixupData keeps the reference, which is probable, a second run would empty the fixup's nodes underneath it. In the other direction, anything that altered the list in the fixup would alter the task's answer. So the constructor gets a copy, a new ArrayList holding the same names in the same order, and the fixup sees what it sees now.

Take the nodes node1, node2 and node3, where only node2 is refused. Under the present lines performTask returns false, and failedNodes holds node2 until the method ends, going into a FixupData only if a fixup is required. Under the new lines it still returns false and the fixup condition is the same, but afterwards getEquivalentNodes gives node1 and node3, and getNonEquivalentNodes gives node2, with or without a fixup.

A single unreachable node is the other useful case. CVUFixupTest verifies a task built on cvu-no-such-node.invalid alone. That check should fail now and later. With the new lines the equivalent group is then an empty array and the other holds that one name. It makes no difference whether the handler returns a failing Result or none at all, since a null result already falls into the failure branch. The comment on the second accessor says so, because such a node is not proven to lack equivalence, only not shown to have it.

Two further details belong in the comments. Before any check has run, both arrays are empty, so a caller must not read an empty failed group as success on a task that has never been verified. And the groups follow the node list literally: a name listed twice appears twice, just as it does in failedNodes today. I leave that alone, since removing repeats would alter what the fixup receives.

Tests should pin down the split and its order for a mixed cluster, the two empty arrays before the first check, and a second run in which a node moves from one group to the other without leaving a trace in the first. It is also worth checking that changing a returned array does not affect the next call, and that a FixupData from the first run keeps its nodes after the second. A mixed cluster probably needs some replacement for the remote command, whereas the unresolvable name covers the all-failed case without any setup.

@@ -17,10 +17,17 @@
 /**
  * Checks that the current user reaches every node through the remote shell without a password
  * (user equivalence). A node that cannot be reached that way fails; the fixup sets up the
- * equivalence for the failed nodes.
+ * equivalence for the failed nodes. After a check the task can be asked which nodes passed and
+ * which failed, so that a caller can go on with the ones that are usable.
  */
 public class TaskUserEquivalence extends Task
 {
+   /** The nodes that passed the last check, in the order of the node list. */
+   private final List<String> m_equivNodes = new ArrayList<String>();
+
+   /** The nodes that failed the last check, in the order of the node list. */
+   private final List<String> m_nonEquivNodes = new ArrayList<String>();
+
    public TaskUserEquivalence(VerificationTaskContext ctx)
    {
       super(ctx);
@@ -33,11 +40,16 @@
 
    /**
     * One check a node; status 1 where the user is equivalent, 3 (with the message for the
-    * node) where not.
+    * node) where not. The nodes of both kinds are kept until the next check; see
+    * {@link #getEquivalentNodes()} and {@link #getNonEquivalentNodes()}.
     */
    @Override
    protected boolean performTask()
    {
+      // forget the last check first, so that a run that breaks off leaves no old answer
+      m_equivNodes.clear();
+      m_nonEquivNodes.clear();
+
       ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("0413", false,
                                         new String[] { System.getProperty("user.name") }));
       Command[] cmds = new Command[m_nodeList.length];
@@ -46,21 +58,19 @@
       ResultSet equivRS = new ResultSet();
       new GlobalHandler().submit(cmds, 0, equivRS);
 
-      boolean passed = true;
-      List<String> failedNodes = new ArrayList<String>();
       ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
       for (String node : m_nodeList)
       {
          Result result = equivRS.getResult(node);
          if (result != null && result.getStatus() == Result.OPERATION_SUCCESSFUL)
          {
+            m_equivNodes.add(node);
             m_resultSet.addResult(node, Result.OPERATION_SUCCESSFUL);
             ReportUtil.writeRecord(node, ReportUtil.PASSED);
          }
          else
          {
-            passed = false;
-            failedNodes.add(node);
+            m_nonEquivNodes.add(node);
             m_resultSet.addResult(node, Result.VERIFICATION_FAILED);
             ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("0412", true,
                                             new String[] { node }));
@@ -71,10 +81,12 @@
             ReportUtil.writeRecord(node, ReportUtil.FAILED);
          }
       }
+      boolean passed = m_nonEquivNodes.isEmpty();
       if (passed)
          ReportUtil.sureprintln(LSEP + s_msgBundle.getMessage("0414", false));
       else if (FixupUtility.getDefaultFixupRequirement())
-         setFixupData(new FixupData(failedNodes)); // the fix-up sets up the equivalence
+         // the fix-up sets up the equivalence; it gets a copy, as the next check clears the list
+         setFixupData(new FixupData(new ArrayList<String>(m_nonEquivNodes)));
       return passed;
    }
 
@@ -87,6 +99,28 @@
       return "CHECK_USER_EQUIVALENCE";
    }
 
+   /**
+    * The nodes that the last check found the current user equivalent on, in the order of the
+    * node list. A caller can go on with these where the check as a whole failed.
+    *
+    * @return a new array; empty if no node passed or no check has run yet
+    */
+   public String[] getEquivalentNodes()
+   {
+      return m_equivNodes.toArray(new String[m_equivNodes.size()]);
+   }
+
+   /**
+    * The nodes that failed the last check, in the order of the node list. A node whose check
+    * brought no result at all counts as failed too.
+    *
+    * @return a new array; empty if every node passed, but also if no check has run yet
+    */
+   public String[] getNonEquivalentNodes()
+   {
+      return m_nonEquivNodes.toArray(new String[m_nonEquivNodes.size()]);
+   }
+
    public String getDefaultElementName()
    {
       return s_msgBundle.getMessage("0410", false);
